The article reader always draws paragraph text and link text at a fixed 16sp, and the reader has no way to change it. On small phones, or for readers who want larger type, long club news articles are tiring to read, and the only workaround is the system-wide font setting. Readers should be able to make article text smaller or larger from the action bar while reading, within sensible bounds. The new size should apply at once to paragraphs already on screen and be remembered for the next article. Titles, embeds, tables and ads keep their current look.

Right now every paragraph built by displayText gets textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f), and every link paragraph built by makeTextClickable gets the same hard-coded 16f. Nothing else in the activity touches text size, and onOptionsItemSelected only handles android.R.id.home. So the reading size is fixed. The article body is almost all text, so this number decides how readable the whole screen is, and the reader cannot change it.

I want two action bar buttons, a smaller one and a larger one. Each press moves the body text by a fixed step and stays within a minimum and a maximum. The chosen size should survive across articles, so it belongs in SharedPreferences and not only in a field. The activity is opened fresh for each article from the list screens, so a plain field would reset to 16 every time.

First I turn the literal into state. I add a float field textSizeSp that starts at a DEFAULT_TEXT_SIZE_SP of 16f, which is today's value, so a reader who never touches the buttons sees exactly what they see now. Both displayText and makeTextClickable then call setTextSize with textSizeSp. I keep them on COMPLEX_UNIT_SP so the system font scale still multiplies on top of the reader's choice, as it does today.

Changing the field alone would only affect paragraphs created afterwards. All paragraphs are created in one pass in populateContent, so a later press would change nothing visible. I need a handle on the text views already added. One option is to walk linearLayout's children and resize every TextView I find. But the layout also holds AdViews, WebViews and ImageViews, and walking the tree couples the feature to whatever else lands in that container. So I keep a List<TextView> articleTextViews and add each view to it in displayText and makeTextClickable, right after its size is set. The list then holds exactly the body paragraphs and links and nothing else.

tv_title is left alone. Its size comes from the layout file, not from this code, and the task is about the body text. The table WebView and the embeds render their own HTML, so an Android sp value has no meaning there, and I leave them alone. The ads are unaffected.

For the menu I do not have a menu resource for this screen, and I would rather not depend on one. So onCreateOptionsMenu adds two items in code with menu.add, using ids MENU_TEXT_SMALLER and MENU_TEXT_LARGER built as Menu.FIRST + 1 and Menu.FIRST + 2. Menu.FIRST is a compile-time constant, so both ids can be case labels in the existing switch next to android.R.id.home. The titles are the short literals "A-" and "A+", shown with SHOW_AS_ACTION_ALWAYS so they sit in the action bar beside the up arrow. I keep super.onCreateOptionsMenu's return value so nothing else about the menu changes.

The two new cases call changeTextSize with minus or plus TEXT_SIZE_STEP_SP, which is 2f. changeTextSize clamps the proposed size into MIN_TEXT_SIZE_SP 12f and MAX_TEXT_SIZE_SP 26f. If clamping leaves the size unchanged, it returns early and does no write or relayout. Otherwise it stores the new size in the field, writes it with apply() so the UI thread never blocks on disk, resizes every view in articleTextViews, and calls invalidateOptionsMenu. That last call matters because onPrepareOptionsMenu disables the smaller button at the minimum and the larger one at the maximum, so the reader can see the limit instead of tapping a button that does nothing. findItem results are null-checked there because onPrepareOptionsMenu can in principle run against a menu without my items.

The clamping lives in a small clampTextSize helper, because two places need it. The press path needs it, and so does the restore in onCreate. A stored value could be outside the range if the bounds change in a future version, and I do not want an old preference to produce 40sp text. Clamping on read makes that harmless.

The restore sits in onCreate right after layoutParams is set up. That is before either branch runs insertNativeAds and populateContent, so the intent path and the Firestore path both build paragraphs at the restored size. In the Firestore branch the completion listener runs later on the main thread, and by then textSizeSp is long set. The 404 fallback goes through populateContent and displayText too, so it gets the reader's size as well.

Some examples. With nothing stored, the preference read returns the 16f default, clamps to 16, and every paragraph is 16sp, the same as today. One tap on "A+" gives 18, and all paragraphs and link texts already shown grow to 18sp at once. The value 18 is written under KEY_TEXT_SIZE, so the next article opens at 18. From 26, "A+" clamps 28 back to 26. The early return fires and the button is already disabled. From 12, "A-" is disabled in the same way. If the stored value is 40, onCreate clamps it to 26.

Rotation recreates the activity. onCreate reads the preference again and rebuilds the list from scratch, so the list never holds views from a destroyed instance. The list is an instance field, so it dies with the activity and does not leak views across screens.

I considered putting the size in the Realtime Database or Firestore next to the existing separator_ref. This is a per-device reading preference, though, not content, and it must not touch any shared server data, so SharedPreferences under its own file name, READER_PREFS, is right. I also considered a slider dialog. Two step buttons are far less code, need no new layout, and fit the existing action bar handling.

New imports are SharedPreferences, Menu, ArrayList and List. Callers are unaffected. NewsItemClickListener and NativeNewsContentListener still start the activity with the same intent extras, and no signature they rely on changes. The back and up behaviour, including the interstitial in onBackPressed, is untouched, because the home case stays first in the switch with the same body.

For testing, I would pin down four things. A fresh install renders body text at 16sp. One "A+" press resizes already-displayed paragraph and link views to 18sp and persists 18. The buttons disable exactly at 12 and 26. A stored out-of-range value is clamped on open. I would also check that the title's size and the ads do not change when the buttons are pressed.

@@ -2,11 +2,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.TypedValue;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,9 @@
 import com.dramenex.manchesterunitedfansclub.CustomClass.MyUtils;
 import com.dramenex.manchesterunitedfansclub.R;
 import com.squareup.picasso.Picasso;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * THIS ACTIVITY WILL DISPLAY THE FULL CONTENT OF CLUB NEWS.
@@ -60,6 +65,18 @@
     String skyScrapperEnd;
     TextView tv_title;
     ProgressBar mk_loader_native_news;
+    // READER TEXT SIZE OPTION. THE CHOSEN SIZE IS REMEMBERED BETWEEN ARTICLES
+    private static final String READER_PREFS = "news_reader_prefs";
+    private static final String KEY_TEXT_SIZE = "news_text_size_sp";
+    private static final float DEFAULT_TEXT_SIZE_SP = 16f;
+    private static final float MIN_TEXT_SIZE_SP = 12f;
+    private static final float MAX_TEXT_SIZE_SP = 26f;
+    private static final float TEXT_SIZE_STEP_SP = 2f;
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST + 1;
+    private static final int MENU_TEXT_LARGER = Menu.FIRST + 2;
+    float textSizeSp = DEFAULT_TEXT_SIZE_SP;
+    // EVERY PARAGRAPH AND LINK TEXT OF THE ARTICLE, SO A SIZE CHANGE CAN REACH THEM
+    List<TextView> articleTextViews = new ArrayList<>();
 
     /**
      * THIS WILL DISPLAY EMBEDED VIDEOS FROM ABOVE MENTIONED SOURCES:
@@ -108,7 +125,8 @@
         textView.setLineSpacing(0.0f, 1.2f);
         textView.setLayoutParams(layoutParams);
         textView.setTextColor(Color.parseColor("#000000"));
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        articleTextViews.add(textView);
         // IF THE DEVICE IS RUNNING ANDROID NOUGAT OR UPPER THEN MESSAGE WILL CONVERT TO HTML AFTER THIS.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             textView.setText(Html.fromHtml(pre_string, Html.FROM_HTML_MODE_COMPACT));
@@ -153,7 +171,8 @@
         textView.setTextColor(Color.parseColor("#5C73BC"));
         textView.setLayoutParams(layoutParams);
         textView.setLineSpacing(0.0f, 1.2f);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        articleTextViews.add(textView);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             textView.setText(Html.fromHtml(pre_string + "<br>", Html.FROM_HTML_MODE_COMPACT));
         } else {
@@ -264,6 +283,9 @@
         tv_title.setText(news_title);
         layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.setMargins(20, 0, 20, 0);
+        // RESTORE THE READER'S PREFERRED TEXT SIZE BEFORE ANY PARAGRAPH IS BUILT
+        SharedPreferences readerPrefs = getSharedPreferences(READER_PREFS, MODE_PRIVATE);
+        textSizeSp = clampTextSize(readerPrefs.getFloat(KEY_TEXT_SIZE, DEFAULT_TEXT_SIZE_SP));
 
         // USE THE NEWS STRING FROM THE INTENT IF IT HAS ONE, ELSE FETCH IT FROM FIRESTORE
         if (news_content.length()>1) {
@@ -295,8 +317,58 @@
             case android.R.id.home:
                 onBackPressed();
                 return true;
+            case MENU_TEXT_SMALLER:
+                changeTextSize(-TEXT_SIZE_STEP_SP);
+                return true;
+            case MENU_TEXT_LARGER:
+                changeTextSize(TEXT_SIZE_STEP_SP);
+                return true;
         }//switch
         return super.onOptionsItemSelected(item);
     }//onOptionsitemSelected
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return super.onCreateOptionsMenu(menu);
+    }//onCreateOptionsMenu
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // GREY OUT THE BUTTON THAT CAN NO LONGER CHANGE THE SIZE
+        MenuItem smaller = menu.findItem(MENU_TEXT_SMALLER);
+        MenuItem larger = menu.findItem(MENU_TEXT_LARGER);
+        if (smaller != null) {
+            smaller.setEnabled(textSizeSp > MIN_TEXT_SIZE_SP);
+        }
+        if (larger != null) {
+            larger.setEnabled(textSizeSp < MAX_TEXT_SIZE_SP);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }//onPrepareOptionsMenu
+
+    /**
+     * CHANGES THE ARTICLE TEXT SIZE BY THE GIVEN STEP, KEEPS IT WITHIN BOUNDS,
+     * REMEMBERS IT FOR NEXT TIME AND RESIZES EVERY PARAGRAPH ALREADY ON SCREEN
+     */
+    private void changeTextSize(float deltaSp) {
+        float newSize = clampTextSize(textSizeSp + deltaSp);
+        if (newSize == textSizeSp) {
+            return;
+        }
+        textSizeSp = newSize;
+        getSharedPreferences(READER_PREFS, MODE_PRIVATE).edit().putFloat(KEY_TEXT_SIZE, textSizeSp).apply();
+        for (TextView textView : articleTextViews) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        }
+        invalidateOptionsMenu();
+    }//changeTextSize
+
+    private float clampTextSize(float sizeSp) {
+        return Math.max(MIN_TEXT_SIZE_SP, Math.min(MAX_TEXT_SIZE_SP, sizeSp));
+    }//clampTextSize
+
 }//NativeNewsFullActivity
